When loading a page of attendance fails, the screen has no way to ask AttendancePresenter to try that load again. It has to remember for itself which batch it asked for and whether the load was a refresh. Getting the refresh flag wrong adds the first page below rows that are already shown. Let the screen ask whether the latest load can be repeated, and repeat it exactly as it was requested. A load made for a different month or student must not be offered. Existing calls should behave as they do now.

When a fetch fails, the error callback sets loading to false, hides the progress indicator if the view is attached, and passes the exception to handleError. After that, the presenter keeps nothing about what was asked. The batchId and refresh arguments exist only for the duration of that call, so a retry button has to get them from somewhere else. The fragment calls fetchAttendance with refresh both true and false, so it would have to track which of the two failed.

The refresh flag is the part that matters. fetchAttendance sets offset to 0 as soon as refresh is true, before the request has succeeded. The comment in the error callback says that a failure changes neither offset nor hasMore, so offset is still 0 after a failed refresh. At that point the presenter's paging state describes an empty list, while the view probably still shows its old rows.

Suppose offset is 40 and the user refreshes batch 7, and that request fails. Offset is now 0. If the screen tries again with fetchAttendance(7, false), the first page is requested, but showAttendanceData receives refresh as false, so those rows extend the list instead of replacing it. With the new retryFetch, the presenter calls fetchAttendance(7, true) itself, and the view is told to replace its rows. In the other case, a next-page load at offset 40 fails, offset stays at 40, and the retry calls fetchAttendance(7, false), which asks for the same page again.

I want the presenter to hold this, because it already owns the offset and the flag that gives the offset its meaning. Each call to fetchAttendance creates a small private Fetch object with the batch, the refresh flag, the month and the student, and stores it in lastFetch. The error callback marks that object as failed. I prefer this to a single field written only on failure, because two fetches can overlap. If an older request fails after a newer one has started, it marks only its own object, and the newest fetch is not wrongly reported as failed.

The month and student need care, because fetchAttendance reads them when it runs and not from its arguments. If a next-page load fails and the screen then moves to another month, repeating it would ask for a later page of a month whose first page was never loaded. So a fetch is only repeatable while the current month equals the one it was made for and the student has the same studentId. Keeping a reference to the month is safe, because setCurrentMonth stores a clone and replaces it instead of changing it. Calendar equality compares the exact instant, so a different day in the same month also refuses the retry. That is the harmless direction, since the screen can still call fetchAttendance with refresh.

I set the failed mark before the isViewAttached check. This keeps the state correct when the view has gone, and it also means canRetryFetch already answers true when handleError runs, so the screen can decide there whether to show a retry button. Starting a retry replaces lastFetch with an unfailed Fetch, so a second tap while the request is running returns false and sends nothing.

Existing callers keep what they have. The signature of fetchAttendance is unchanged, and its only new work is recording the Fetch object and marking a failure. The constructor is also untouched, so the dependency injection code that builds the presenter is unaffected. I don't retry automatically, because a request nobody asked for would change what the screen does today.

Tests should pin down that a failed refresh is repeated with refresh true and a failed next page with refresh false at the same offset. They should also check that retryFetch returns false before any fetch, after a success, while a retry is running, and after the month or student changes. One more case should let an older request fail after a newer one has started, and expect canRetryFetch to stay false.

@@ -28,6 +28,8 @@
     private var loading = false
     private var hasMore = true
     private var offset = 0
+    // The newest fetch and what it asked for, so that retryFetch can repeat it if it failed.
+    private var lastFetch: Fetch? = null
 
     fun setCurrentMonth(calendar: Calendar) {
         // The Calendar is cloned, so later changes to the caller's Calendar do not move the month
@@ -57,6 +59,8 @@
         // A refresh restarts at offset 0. Otherwise the offset left by earlier pages is used, so a
         // call without refresh fetches the next page.
         if (refresh) offset = 0
+        val fetch = Fetch(batchId, refresh, month, student)
+        lastFetch = fetch
         loading = true
         view?.showLoading()
         // The month is sent as a four-digit year and a two-digit month in the US locale, so the
@@ -82,12 +86,48 @@
                 view.showAttendanceData(it.data, refresh)
             }, {
                 loading = false
+                // Marked before the view check, so it stays current even after the view has gone.
+                // Only this fetch is marked: when an older one fails late, the newest one is not
+                // taken for failed.
+                fetch.failed = true
                 if (!isViewAttached) return@subscribe
                 view.hideLoading()
                 // A failure changes neither offset nor hasMore, so the next call asks for the same
                 // page.
                 handleError(it as? RetrofitException, null, null)
             }))
+    }
+
+    /**
+     * Whether retryFetch has a failed fetch to repeat. It is already true when the view is told of
+     * the error.
+     */
+    fun canRetryFetch() = retryableFetch() != null
+
+    /**
+     * Repeats the newest fetch if it failed, for the same batch and with the same refresh flag.
+     * Returns false, and sends nothing, when there is no such fetch.
+     */
+    fun retryFetch(): Boolean {
+        val fetch = retryableFetch() ?: return false
+        fetchAttendance(fetch.batchId, fetch.refresh)
+        return true
+    }
+
+    // The offset belongs to the month and student of the failed fetch. Once either has changed, the
+    // screen has to start again with a refresh, so the old fetch is no longer offered.
+    private fun retryableFetch(): Fetch? = lastFetch?.takeIf {
+        it.failed && it.month == month && it.student?.studentId == student?.studentId
+    }
+
+    /** One call of fetchAttendance, with the month and student it was made for. */
+    private class Fetch(
+        val batchId: Int,
+        val refresh: Boolean,
+        val month: Calendar?,
+        val student: StudentBaseModel?
+    ) {
+        var failed = false
     }
 
     /** Sends the rating and feedback already set on the class. */
